The tools screen caches its inflated view and hands the same tree back whenever it is shown again, but the reuse path is fragile. Nothing makes sure the cached view has left the container it was shown in before, so showing the fragment again can fail when the view still has a parent. The first creation binds ButterKnife twice and throws one of the two bindings away. The root is also inflated without its container, so the layout's own root parameters are ignored. Showing, hiding and showing the tools screen again should work reliably.

Today onCreateView works in two steps. If mRootView is null, it inflates R.layout.fragment_util with a null parent, calls ButterKnife.bind(this, mRootView), and runs initView. Then, on every call, it calls ButterKnife.bind(this, mRootView) again and keeps that result in unbinder. On the first call that means two bindings of the same target to the same tree. The first Unbinder is discarded, and only the second is ever released in onDestroyView. This does no visible harm, but it is plainly not intended. The comment next to the second bind says unbinder must always hold the binding that onDestroyView releases, and the earlier bind simply sidesteps that rule.

The more serious gap is on the reuse branch. When mRootView is not null, the method returns the very same View object that was shown last time. Nothing in the method checks whether that view still sits inside a ViewGroup. The fragment manager normally takes a fragment's view out of its container when the view is destroyed. Whether that has happened by the time onCreateView runs again depends on the fragment manager and on any running exit animation. If the old parent still holds the view, the caller's addView throws IllegalStateException because the child already has a parent. Since the fragment deliberately keeps its tree, it has to take responsibility for detaching it before handing it out again.

The third weakness is the inflate call itself. With a null root, LayoutInflater cannot build layout parameters for the top-level element, so whatever width, height or margins the layout declares on its root are dropped. The usual form passes the container and false for attachToRoot. That gives the root proper parameters from the container type, and the caller still does the attaching, which the comment already says it does.

I considered two other shapes of fix. One is to stop caching the view altogether and inflate fresh on every onCreateView. That removes the parent problem at the root, but it changes the class's stated design: the list is filled once per instance, and the header comment makes a point of the tree being cached. Without the cache, initView would run on every creation and keep appending to the same list field, so the three tools would appear twice, then three times. The other shape is to clear mRootView in onDestroyView. That has the same consequence for the list and throws away the cached state for no benefit. Keeping the cache and making the reuse path safe is the smaller, truer fix.

So onCreateView will first note whether this is the first creation, as a local boolean taken from mRootView == null. On the first creation it inflates against the container with attachToRoot false. On reuse it passes the cached view to a small static helper, detachFromParent. The helper reads getParent(), and if that is a ViewGroup, calls removeView on it. The check is instanceof rather than a cast, because a ViewParent is not always a ViewGroup, and a view with no parent should fall through untouched. After that, the method binds exactly once and stores the Unbinder. Only on the first creation does it then call initView. Binding before initView keeps the order the old comment relied on, with the fields filled before the layout is used.

This needs one new import, android.view.ViewParent. ViewGroup is already imported for the container parameter. No other file should notice any of this. MainActivity builds a new UtilsFragment with the default constructor and hands it to a replace transaction, and neither the constructor nor any public member changes.

onDestroyView keeps its order: super, then unregistering from LocalEvent.theme, then unbinder.unbind(). It additionally sets unbinder to null afterwards. The binding then clearly belongs to one onCreateView/onDestroyView pair, and a stale Unbinder is never left behind for the next cycle. ButterKnife refuses to clear the same binding twice, and the next onCreateView always installs a fresh one, so the pairing the header comment demands is now exact.

Several comments become false or need tightening. The header says later calls bind ButterKnife again to the same tree. It should now say that every later call first takes the tree out of any container still holding it and then binds once. The comment on the list field says initView runs once because of the mRootView check. That is still true in substance, but it should say that onCreateView calls it only on the call that inflates. The unbinder field deserves a short note that it holds the binding of the latest onCreateView and is cleared in onDestroyView.

Two example runs show the difference. On the first onCreateView with a container C, the old code inflates with a null parent, binds twice, and fills the list with the three entries "日期计算器", "计时器" and "日历". It returns the root, which has no parent. The new code inflates against C without attaching, binds once, fills the same three entries and returns the root, again with no parent. Now take a later onCreateView on the same instance while the cached root is still a child of C. The old code returns that root as it is, and the caller's attempt to add it throws. The new code removes it from C first, binds once, skips initView so the list stays at three entries, and returns a parentless root that the caller can attach.

Edge cases are few. If the cached view's parent is already gone, detachFromParent does nothing. If the container passed in is null, inflating against null with attachToRoot false behaves as the old call did. The theme path needs no change. onViewCreated still registers and calls onEvent(null), and onEvent still guards on mRootView and looks up ll_main on the cached tree. That lookup works the same on a reused tree.

A test should pin down three things. Showing the fragment, tearing its view down while the old container still holds it, and creating the view again should return a view whose getParent() is null. The adapter should still report three items after a second onCreateView. And a full create/destroy cycle repeated twice should not throw from unbind. The existing activity test already instantiates UtilsFragment among its pages, which gives a natural place to add a recreate-the-view case.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of tool entries, each an icon and a title, and repaints its
  * root background whenever a String is posted to LocalEvent.theme. The view tree is inflated and
- * filled only on the first onCreateView and is cached in mRootView; later calls bind ButterKnife
- * again to the same tree. onViewCreated registers for theme events and applies the current
- * background at once. onDestroyView unregisters and releases the binding, so the two must stay
- * paired.
+ * filled only on the first onCreateView and is cached in mRootView; every later call first takes
+ * the cached tree out of whatever container still holds it and then binds ButterKnife to it once.
+ * onViewCreated registers for theme events and applies the current background at once.
+ * onDestroyView unregisters and releases the binding of the matching onCreateView, so the two
+ * must stay paired.
  */
 package com.example.a14409.countdownday.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -37,23 +39,42 @@
     RecyclerView recyclerUtil;
     LinearLayout llMain;
     private View mRootView;
+    /**
+     * Binding made by the latest onCreateView; released and cleared in onDestroyView.
+     */
     Unbinder unbinder;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The root view is inflated once and reused on later calls
-      if (mRootView == null) {
-          // Inflated without a parent; the caller attaches the returned view.
-          mRootView = inflater.inflate(R.layout.fragment_util, null);
-          // This binding fills the fields before initView uses the layout.
-          ButterKnife.bind(this, mRootView);
+      boolean firstCreation = mRootView == null;
+      if (firstCreation) {
+          // Inflated against the container so the root keeps its layout parameters; the
+          // caller attaches the returned view.
+          mRootView = inflater.inflate(R.layout.fragment_util, container, false);
+      } else {
+          // A reused tree can still sit in the container it was shown in before; handing it
+          // back while it has a parent would make the caller's addView fail.
+          detachFromParent(mRootView);
+      }
+      // Exactly one binding per call, reuse included, so unbinder always holds the binding that
+      // onDestroyView will release and no earlier binding is dropped unreleased. It also fills
+      // the fields before initView uses the layout.
+      unbinder = ButterKnife.bind(this, mRootView);
+      if (firstCreation) {
           initView(mRootView);
+      }
+      return mRootView;
+  }
 
+  /**
+   * Takes the cached view out of its current parent, if it has one.
+   */
+  private static void detachFromParent(View view) {
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+          ((ViewGroup) parent).removeView(view);
       }
-      // Runs on every call, reuse included, so unbinder always holds the binding that
-      // onDestroyView will release.
-      unbinder = ButterKnife.bind(this, mRootView);
-      return mRootView;
   }
 
     @Override
@@ -85,12 +106,15 @@
     public void onDestroyView() {
       super.onDestroyView();
         LocalEvent.theme.unregister(this);
+        // Release the binding of the matching onCreateView and forget it; the next
+        // onCreateView installs a fresh one.
         unbinder.unbind();
+        unbinder = null;
     }
 
     /**
-     * Filled only by initView, which runs once per fragment instance because of the mRootView
-     * check, so entries are not added twice.
+     * Filled only by initView, which onCreateView calls only on the call that inflates
+     * mRootView, so entries are not added twice.
      */
     private List<UtilBean> list = new ArrayList<>();
     private void initView(View view) {
